Constructing ReportParams with a bit mask fails with unhelpful errors. appId and slotId have no constructor parameter, so any mask missing bit 0x02 or 0x40 can never succeed. Today such a mask only surfaces later as a bare null-parameter failure naming "appId" or "slotId", which the caller never passed. A null viewName or activityKey whose default bit is unset fails the same way, with no hint that the mask is involved. The constructor should reject these cases with messages that give the mask value and the bit that is missing.

The five-argument constructor takes four nullable strings and an int mask. Each set bit swaps a field for its default. appId and slotId have no parameter at all: appId is "" only when bit 0x02 is set and null otherwise, and slotId is "-1_-1" only with bit 0x40. After all the defaulting, six ComposeHelpers.checkNotNullParameter calls run, each given just the field name. Whatever that helper throws, probably a NullPointerException in the usual style, the message is only something like "appId". A caller who writes a mask without 0x02 gets an error about a parameter they cannot pass. A caller who passes a null pageName without bit 0x10 gets "pageName" with no mention that the mask decides whether null is acceptable.

The root cause is that the mask is never checked as a whole. Bits 0x02 and 0x40 are mandatory in practice, because no input makes a mask without them succeed, but the code reads them as optional branches and leaves the failure to a generic null check further down. I want that rule checked at the start of the constructor, where the mask is the only thing that matters. It should throw an IllegalArgumentException whose message gives the mask in hex and the bit that is missing. The fault is in the argument value, not a null reference, so IllegalArgumentException fits better than a null-pointer failure.

Once both bits are known to be set, the branches for appId and slotId become dead. I replace them with plain assignments of "" and "-1_-1". The null checks on those two fields can then go, because they can no longer fire. The comment saying appId and slotId stay null without their bits becomes false, so I replace it with one that says they always take their defaults. The example comment uses mask 0x05, which would now be rejected. I change it to 0x47, which still defaults activityKey and componentId and keeps viewName and pageName, and now also sets the two required bits. The comment above the constructor and the class header should also state that 0x02 and 0x40 are required.

For the four real parameters I add a small private static helper, requireParameter. It takes the value, the field name, the field's default bit and the mask, and throws a NullPointerException naming all three when the value is null. In that case the caller did pass null, so a null-pointer exception is the right type. Putting the mask and bit in the message tells them whether to fix the argument or the mask. I considered keeping checkNotNullParameter and adding checks in front of it, but that keeps two guards on the same condition where only one can ever fire.

Here is an example. For new ReportParams("a", "c", "v", "p", 0x05), appId is null today and checkNotNullParameter fails with only "appId". With the new lines it throws IllegalArgumentException: "ReportParams mask 0x5 must set bit 0x02: appId has no constructor parameter and would be null". For new ReportParams(null, "c", "v", "p", 0x62), today's failure names only "activityKey". The new one is NullPointerException "ReportParams parameter activityKey is null and mask 0x62 does not set its default bit 0x1".

Valid callers are unaffected. The indicator click passes mask 98, which is 0x62: bits 0x02, 0x20 and 0x40, so it passes both mask checks and still gets appId "", scene 10763 and slotId "-1_-1". The no-argument constructor passes 127, which sets every bit and behaves exactly as before. The other callers use masks I have not checked. But a mask missing 0x02 or 0x40 already fails today, so no caller that works now can start failing. For bad masks, the only visible difference is the exception type and its text.

Edge cases: the mask checks run before any defaulting, so a mask missing 0x02 is reported as such even when the string arguments are also null. That is the more basic mistake. Bits above 0x40 are still ignored as before. I leave that alone so that no current caller's behaviour changes. The hex in messages comes from Integer.toHexString, so bit 0x01 prints as 0x1. That is a little inconsistent next to the literal 0x02 in the mask message, but it stays readable.

A test should pin four things. Mask 0x05 with non-null strings throws IllegalArgumentException whose message mentions 0x02. Mask 0x02 alone throws one that mentions 0x40. Mask 0x62 with a null activityKey throws NullPointerException naming activityKey and bit 0x1. Mask 98 with four non-null strings still builds with appId "", scene 10763 and slotId "-1_-1".

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the fields that the reporting callbacks copy into beacon maps. The
  * constructor fills defaults chosen by bit mask. equals and hashCode cover all seven fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. The mask must set bits 0x02 and 0x40, because appId
+ * and slotId have no parameter of their own; a missing bit, or a null argument whose default bit
+ * is not set, fails with a message that names the mask and the bit.
  */
 package app.reporting;
 
@@ -45,23 +47,26 @@
         this(null, null, null, null, 127);
     }
 
-    // Each set bit of mask replaces the matching field with its default value.
+    // Each set bit of mask replaces the matching field with its default value. Bits 0x02 and 0x40
+    // are required, since appId and slotId can only ever take their defaults.
     public ReportParams(String activityKey, String componentId, String viewName, String pageName, int mask) {
+        if ((mask & 2) == 0) {
+            throw new IllegalArgumentException("ReportParams mask 0x" + Integer.toHexString(mask)
+                    + " must set bit 0x02: appId has no constructor parameter and would be null");
+        }
+        if ((mask & 0x40) == 0) {
+            throw new IllegalArgumentException("ReportParams mask 0x" + Integer.toHexString(mask)
+                    + " must set bit 0x40: slotId has no constructor parameter and would be null");
+        }
 
-        // Example: mask 0x05 replaces activityKey and componentId with "" and keeps the passed
+        // Example: mask 0x47 replaces activityKey and componentId with "" and keeps the passed
         // viewName and pageName.
         if ((mask & 1) != 0) {
             activityKey = "";
         }
-        String slotId = null;
-        String appId;
-        // There is no appId parameter, so appId stays null unless bit 0x02 is set; slotId likewise
-        // stays null without bit 0x40.
-        if ((mask & 2) != 0) {
-            appId = "";
-        } else {
-            appId = null;
-        }
+        // Both required bits are checked above, so appId and slotId always take their defaults.
+        String appId = "";
+        String slotId = "-1_-1";
         if ((mask & 4) != 0) {
             componentId = "";
         }
@@ -71,15 +76,10 @@
         if ((mask & 0x10) != 0) {
             pageName = "";
         }
-        if ((mask & 0x40) != 0) {
-            slotId = "-1_-1";
-        }
-        ComposeHelpers.checkNotNullParameter(activityKey, "activityKey");
-        ComposeHelpers.checkNotNullParameter(appId, "appId");
-        ComposeHelpers.checkNotNullParameter(componentId, "componentId");
-        ComposeHelpers.checkNotNullParameter(viewName, "viewName");
-        ComposeHelpers.checkNotNullParameter(pageName, "pageName");
-        ComposeHelpers.checkNotNullParameter(slotId, "slotId");
+        requireParameter(activityKey, "activityKey", 0x01, mask);
+        requireParameter(componentId, "componentId", 0x04, mask);
+        requireParameter(viewName, "viewName", 0x08, mask);
+        requireParameter(pageName, "pageName", 0x10, mask);
         // scene has no parameter either: it is 10763 when bit 0x20 is set, otherwise 0.
         int scene = (mask & 0x20) != 0 ? 10763 : 0;
         this.activityKey = activityKey;
@@ -89,6 +89,16 @@
         this.pageName = pageName;
         this.scene = scene;
         this.slotId = slotId;
+    }
+
+    // Rejects a null string argument whose default bit is not set in mask, naming both so the
+    // caller can see whether the argument or the mask is wrong.
+    private static void requireParameter(String value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("ReportParams parameter " + name + " is null and mask 0x"
+                    + Integer.toHexString(mask) + " does not set its default bit 0x"
+                    + Integer.toHexString(bit));
+        }
     }
 
     @Override
